A survey with several groups gives the user no sense of progress. The title shows only the survey name, so on a long survey nobody can tell how many pages remain until the submit button finally appears. The screen that opens the survey should be able to ask, through an optional intent extra named "show_page_number", for the title to read like "Name (2/5)" and to update as the user pages. Screens that do not ask must look exactly as today. A survey with a single page needs no counter.

Today the title is filled once in show(). It takes survey.getName(), the colour, size and weight from the title TextConfig, and nothing touches it again. Paging is handled by the ViewPager listener, whose onPageSelected only calls showButtons(position, pages). The first page's buttons are set by a direct call after the adapter is installed, because the listener fires only on later changes. So the navigation buttons already follow the current page, but nothing else on screen reflects where the user is in the survey.

The screen takes its options from intent extras: "surveyitemid" and "need_download". So a new boolean extra, "show_page_number", fits best. It defaults to false. SurveySetup builds the intent today without it, so that caller gets exactly the current title. I am not adding a SurveyConfig getter because I do not control that class, and the counter is really a per-launch choice of the opening screen rather than styling.

I want one place that writes the title text, showTitle(page, pages), and I call it wherever showButtons is called: inside onPageSelected and right after the first showButtons in show(). The plain title.setText(survey.getName()) in show() therefore goes away. The styling calls stay where they are, because they do not depend on the page. A comment there says where the text now comes from. Setting the text a few lines later within the same show() call changes nothing visible, since it all runs before the next frame.

An alternative would be to put the counter into showButtons. That method is about button visibility, though, and its comment describes only that. Mixing the title into it would blur it. I could also keep a TextView field, but show() already looks the view up by id. A findViewById in showTitle is cheap and adds no TextView field.

The format is the name followed by " (" + (page + 1) + "/" + pages + ")". Pages are 0-based in the pager, as the "page 0 shows GroupPage(1)" comment shows, so the user sees 1-based numbers. For a survey named "Visit" with 3 groups and the extra set, the title reads "Visit" on every page today. With the change it reads "Visit (1/3)" on the first page, "Visit (2/3)" after forward, and "Visit (3/3)" on the page with submit. Without the extra, all three pages still read "Visit".

Edge cases. With one group the counter would always say "(1/1)", which is noise, so I show it only when pages > 1. With no groups pages is 0, and the same condition keeps the plain name, so there is no "(1/0)". checkAndSubmit jumps with pager.setCurrentItem(firstPage, false). A non-smooth jump still triggers onPageSelected when the item changes, so the title follows the jump to the first page with a gap. After the activity is re-created, pager.getCurrentItem() at the end of show() is whatever the pager restored. The initial call uses it just as showButtons does, so both agree.

The class javadoc lists the extras, so I add the new one there with what it does. The field is read once in onCreate, next to the other intent reads. Nothing sent to the server or stored in Data changes. The survey name itself in Survey is untouched; only the TextView text differs. GroupPage reads getSurvey(), which still returns the same object.

A test should start the activity with a three-group survey and the extra set. It should check that the title text is "Name (1/3)", then press forward and expect "Name (2/3)". It should trigger submit with a mandatory gap on the first group while sitting on the last page, and expect the title to go back to "Name (1/3)". A second run without the extra should check that the text equals the plain name on every page. A one-group survey with the extra should show the plain name too.

@@ -45,7 +45,8 @@
 /**
  * Shows a survey, one GroupPage per group, and submits its answers: they are kept as a
  * UrlResponse and sent, or sent again at the next prepare when the server cannot be reached.
- * Extras: "surveyitemid" (int), "need_download" (fetch the content first).
+ * Extras: "surveyitemid" (int), "need_download" (fetch the content first), "show_page_number"
+ * (show the current page and the page count after the title, as "Name (2/5)").
  */
 public class SurveysActivity2 extends FragmentActivity {
 
@@ -54,6 +55,10 @@
     private Survey survey;
     private ViewPager pager;
     private Button back, forward, submit;
+    /**
+     * From the "show_page_number" extra; false keeps the title as just the survey name.
+     */
+    private boolean showPageNumber;
     /**
      * Non-null only between submit() and the SMSubmitMessage that answers it.
      */
@@ -66,6 +71,7 @@
         config = SurveysManager.getConfig();
         // Without the extra the id is 0.
         item = Data.getInstance().getSurveyItem(getIntent().getIntExtra("surveyitemid", 0));
+        showPageNumber = getIntent().getBooleanExtra("show_page_number", false);
         pager = (ViewPager) findViewById(R.id.survey_pager);
         // Back moves the pager one page down, forward one page up.
         back = navButton(R.id.survey_back_bt, config.getGroupBackBtBackgroundType(),
@@ -142,7 +148,7 @@
         findViewById(R.id.survey_progress).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.survey_title);
         TextConfig text = config.getSurveyTitleConfig();
-        title.setText(survey.getName());
+        // The text itself is set by showTitle, once the pager knows the current page.
         // Color.parseColor throws for a colour it cannot read, such as one missing its '#'.
         title.setTextColor(Color.parseColor(text.getColor()));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.getSize());
@@ -154,10 +160,26 @@
             @Override public int getCount() { return pages; }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) { showButtons(position, pages); }
-        });
-        // The listener fires only on later changes, so the first page's buttons are set here.
+            @Override public void onPageSelected(int position) {
+                showButtons(position, pages);
+                showTitle(position, pages);
+            }
+        });
+        // The listener fires only on later changes, so the first page's buttons and title are
+        // set here.
         showButtons(pager.getCurrentItem(), pages);
+        showTitle(pager.getCurrentItem(), pages);
+    }
+
+    private void showTitle(int page, int pages) {
+        TextView title = (TextView) findViewById(R.id.survey_title);
+        // With 3 pages, page 0 reads "Name (1/3)". A survey of one page or none keeps just its
+        // name, as does every survey when the extra is not set.
+        if (showPageNumber && pages > 1) {
+            title.setText(survey.getName() + " (" + (page + 1) + "/" + pages + ")");
+        } else {
+            title.setText(survey.getName());
+        }
     }
 
     private void showButtons(int page, int pages) {
